Tapping the submit action on the care request form twice in quick succession can open two confirmation dialogs. Confirming both sends the same request twice. The screen has no notion of a submission already being underway.

While a confirmation or progress dialog for this form is on screen, further taps on submit should do nothing. Once that dialog is closed, submit should work again. Closing can happen by cancelling, or because the submission finishes and the dialog is dismissed.

This matters because duplicate care requests are real records that someone then has to find and withdraw.

Today rightClick does three things in order. It reads the two edit texts and the two type labels into final locals. It validates them against lastPosition and the all_please_choose placeholder. Then it builds a fresh SweetAlertDialog in WARNING_TYPE and shows it. Nothing records that a dialog already exists, so each call to rightClick that passes validation creates and shows its own independent dialog with its own confirm listener.

The confirm listener switches that same dialog to PROGRESS_TYPE and passes it to getP().submitCare along with the captured values. Two dialogs therefore mean two confirm listeners, and each of them can call submitCare.

Once a dialog is up it is modal, so it might seem a second tap cannot reach the title action. That holds only after the dialog window is actually in front. A rapid double tap on the submit label is the gap. Both touch events can already be queued for the activity window before the first dialog's window takes input. In that case rightClick runs twice, two warning dialogs stack, and a user who taps "sure" on each files the care request twice.

Here is a concrete case. The form holds a file number, a picked admin with id 7 in lastPosition, both types chosen, and an involved name. The user double-taps submit. Under the present lines, rightClick runs twice, two dialogs are shown, and confirming both results in two submitCare calls with identical form values, including lastPosition 7. Under the new lines, the first call stores its dialog and shows it. The second call finds that dialog still showing and returns before validating or building anything, so at most one submitCare call can follow.

The state to track is the dialog itself, not a separate boolean. A boolean would need to be cleared when the submission ends. That end is decided by the presenter, which owns the dialog after confirm and probably changes its type or dismisses it when the request returns. This screen gets no callback for it.

The dialog's own showing state already follows the whole lifecycle. It shows on the first tap. It keeps showing as the same object once it turns into the progress dialog. It stops showing when the user cancels or when the presenter dismisses it. SweetAlertDialog is shown with show() here and is probably a plain Dialog subclass, so isShowing() is available without adding anything.

I keep a single private field for the dialog in flight. At the very top of rightClick I return early when that field is non-null and still showing. I assign the field just before show(), after all the listeners are set. The local variable stays because the listener wiring reads naturally off it.

The early return comes before validation on purpose. If a dialog is already up, the user has already passed validation once. Showing the all_complete_info message on the second tap would be wrong. If the values were still incomplete, that message would also be noise, because the visible dialog already says what is happening.

Several edge cases follow from this. Cancelling the warning dialog goes through the null listener path and dismisses it, which releases the guard, so the user can fix a value and submit again. That matches the comment saying edits made while the dialog is up are not sent: they can be sent on the next submit after closing.

If the presenter ends by dismissing the dialog, or by turning it into a success or error dialog that the user closes, the guard releases at that point. While the dismiss animation runs, isShowing() is probably still true, so a tap in that short window is ignored, which is harmless.

One limit remains. If the progress dialog can be cancelled with the back key while the request is still in flight, the guard releases early. Closing that gap would mean making the dialog non-cancelable on the presenter's behalf, which changes how its error and success states can be closed. I leave that alone here.

Nothing else about the form changes. onViewClicked, onOptionsSelected, the validation condition and the arguments to submitCare stay as they are. The launch path used by the list screen is also untouched.

A test should cover three things. Two rightClick calls with valid input and no dialog closed in between produce exactly one dialog, and confirming it produces one submitCare call. After cancelling the first dialog, a further rightClick opens a new one. With invalid input and no dialog up, the all_complete_info message still appears as before.

@@ -41,6 +41,11 @@
     TextView mTvWritCareApplicantDocType;
     @BindView(R.id.edtTxt_writCareApplicant_involvedName)
     EditText mEdtTxtWritCareApplicantInvolvedName;
+
+    // Dialog of the submission currently on screen (confirmation, then progress). While it is
+    // showing, further taps on the submit action are ignored so one request cannot be filed twice;
+    // once it is dismissed, by cancelling or by the presenter, submitting works again.
+    private SweetAlertDialog mSubmitDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -130,6 +135,11 @@
 
     @Override
     protected void rightClick() {
+        // A quick double tap can reach this method twice before the first dialog takes input; the
+        // second call must not open another dialog with its own confirm listener.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
         // All five inputs are read into final locals before the dialog opens, so the values
         // submitted are the ones on screen at this tap; edits made while the dialog is up are not
         // sent.
@@ -165,6 +175,9 @@
                         involvedName, selectedMedia, dialog);
             }
         });
+        // The same dialog object stays on screen as the progress dialog after confirm, so keeping
+        // it here covers the whole submission until it is dismissed.
+        mSubmitDialog = sweetAlert;
         sweetAlert.show();
     }
 
